Removing liked series from the edit mode behaves badly. Tapping delete leaves edit mode straight away, before the server answers, so a failed removal drops the user back into the normal list with nothing to retry. The select-all button also loses track of its own state. After a removal or after leaving edit mode it can show 全选 while it still acts as if everything is selected, and it never notices when every item has been ticked one by one. Edit mode should start clean each time, stay open until a removal succeeds, and keep its controls in step with the real choices.

Today the edit mode lives in a toggle method, isEdit(), and four listeners. The toggle flips the bottom bar, the title text and icon, and the adapter's choose buttons. It enables pull refresh and load more by reading isEdit before flipping it. The select-all button keeps its own boolean isAll and flips it on every tap, whatever the adapter holds. The delete button calls httpDel. If that returns true it calls isEdit() at once and rewrites the select-all label to 全选. It does not wait for the 30004 response.

That flow has three faults. The first is that isAll is never reset. The delete path and the title button both leave edit mode, and neither touches isAll. Say a user enters edit mode and taps 全选. isAll becomes true and the label reads 取消全选. Then the user deletes. The label is forced back to 全选, but isAll stays true. On the next edit session, tapping 全选 calls adapter.isAllChoose(false), flips isAll to false and writes 全选 again. Nothing visible happens, and the user has to tap twice to select everything.

The second fault is that the label only follows the button's own taps. Suppose the list shows four items and the user ticks all four through the item click listener. The label still says 全选. Tapping it then calls isAllChoose(true), which changes nothing visible, and only flips the label. The state should come from the adapter's chosen items, not from a counter of taps.

The third and most serious fault is the early exit. The delete button leaves edit mode as soon as the request is sent. If the request fails through onFail or onError, the user only gets a toast and is back in the plain list. The adapter's chosen list was never cleared on that path, so the old choices probably come back ticked the next time edit mode opens. Leaving with the title button has the same leak, because isEdit() clears nothing. The user can also change the choices while the removal is in flight. It would be wrong for the response to then describe a different set from what the adapter shows.

I will make the select-all state derived, not toggled. A new helper, syncAllState(), sets isAll to true only when the adapter has at least one item and the chosen list is at least as long as adapter.getItemCount(). It also writes the label from that value. It runs after every select-all tap, after every item tick in edit mode, and whenever edit mode starts or ends. I use adapter.getItemCount() and not modelList.size(). The refresh path hands its page to adapter.setData, so the adapter's count is the safer source of truth, although modelList is probably the same list. With the empty-list case guarded, tapping 全选 on an empty list leaves the label at 全选 instead of flipping it to 取消全选 for a selection of nothing. That small difference is intended.

The toggle becomes a thin wrapper around setEditMode(boolean). Keeping isEdit() as the private entry point keeps the title listener readable. setEditMode sets isEdit first, then shows or hides the bar, the text and the icon. It calls adapter.isAllChoose(false) so both directions start with nothing chosen, and then notifies the adapter and syncs the label. Refresh and load more get !edit directly, which is clearer than reading the flag before a flip. I chose the adapter's own deselect-all over clearing getChooseDatas() by hand. If the adapter also keeps per-item check state, isAllChoose(false) is probably what resets it properly. The existing clear() in the 30004 branch stays as it is.

For the early exit I considered keeping the current flow and re-entering edit mode on failure. That would flash the UI and would need the choices restored, which the current code does not keep anywhere reliable. Instead, a new field, isDeleting, is set in httpDel just before doPost, and the delete button is disabled at the same moment. Both happen before the request goes out in case the callback fires synchronously. While isDeleting is true, the title button, the select-all button, the delete button and item ticks in edit mode all ignore taps. Taps outside edit mode still open the player as before.

The 30004 success branch now ends the deleting state first. It then clears the chosen list and shows the same toast, and it posts the same sticky EventFollowList with delIds and 2. Only then does it leave edit mode, and it reloads from page 1 as before. Take a removal of ids 5 and 9. Today the user leaves edit mode on tap, and later sees the toast and a reload. With the change the user stays in edit mode with the delete button disabled, then on success sees the toast, the exit and the reload. The posted event still carries "5,9".

Failure paths have to release the lock, or the screen stays frozen. onError already has a request code, so it calls endDeleting() when that code is 30004. I leave its comment as it is, although the removal error is no longer toast-only. The early finish() for 30012 is kept. onFail has no request code, so it releases the lock whenever isDeleting is set. The risk is that a list failure during a removal re-enables delete a little early. The worst outcome is a second identical request the user chose to send, which seems acceptable. Edit mode and the choices stay untouched on both paths, so the user can simply tap delete again.

There is one more path. An empty body for 30004 today falls into the else branch, which only calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. That was harmless because edit mode was already gone. Now it would leave the screen locked for good. So the else branch releases the lock for 30004 and treats the empty response as not done. I keep the two finish calls for every code, because they are existing behaviour I was not asked to change.

The delete button's comment changes to say that edit mode is kept until the response arrives. The return value of httpDel is still meaningful, because a false return means nothing was sent. The listener no longer branches on it, though, because httpDel itself now takes care of the button state. The empty-choice toast and the ids form field built from the JSON array are unchanged, so the server sees exactly the same request.

The title button's exit now clears the choices through setEditMode. A user who ticks two items, taps 退出 and enters again starts with none ticked and a 全选 label. Before, those two choices probably stayed in the adapter. They would then have been sent along with any later removal if the adapter kept them, so this closes a way to remove items the user no longer saw as chosen.

A test should pin down several things. The label must read 取消全选 exactly when every item is ticked, by either route. Leaving edit mode by either button must leave isAll false and the chosen list empty. A failed or empty 30004 response must keep edit mode with the delete button enabled again. A successful one must leave edit mode, reload from page 1 and post the event with the comma-joined ids. It should also check that taps on select-all and on items are ignored between sending the removal and its answer.

@@ -58,6 +58,11 @@
 
     boolean isEdit = false;
     boolean isAll = false;
+    /**
+     * True from sending a removal request until its response, failure or error arrives. While it is
+     * set the edit controls ignore taps, so the choices being removed cannot change underneath.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -92,38 +97,33 @@
         });
 
         binding.titleRightLayout.setOnClickListener(view -> {
+            // Leaving edit mode while a removal is in flight would drop the choices it is about.
+            if (isDeleting) return;
             isEdit();
         });
 
         binding.bottomAll.setOnClickListener(view -> {
-            if (!isAll) {
-                adapter.isAllChoose(true);
-            } else {
-                adapter.isAllChoose(false);
-            }
-
+            if (isDeleting) return;
+
+            adapter.isAllChoose(!isAll);
             adapter.notifyDataSetChanged();
-            isAll = !isAll;
-
-            if (isAll) {
-                binding.bottomAll.setText("取消全选");
-            } else {
-                binding.bottomAll.setText("全选");
-            }
+            syncAllState();
         });
 
         binding.bottomDelete.setOnClickListener(view -> {
-            // A false return (nothing chosen) keeps edit mode; a true return leaves it right after
-            // sending, without waiting for the response.
-            if (httpDel(adapter.getChooseDatas())) {
-                isEdit();
-                binding.bottomAll.setText("全选");
-            }
+            if (isDeleting) return;
+
+            // A false return (nothing chosen) sends nothing. A true return keeps edit mode until the
+            // response: success leaves it and reloads, a failure or error keeps the choices so the
+            // user can try again.
+            httpDel(adapter.getChooseDatas());
         });
 
         adapter.setOnItemClickListener((view, parent, position, id) -> {
             if (isEdit) {
+                if (isDeleting) return;
                 adapter.setItemCheck(modelList.get(position), position);
+                syncAllState();
             } else {
                 PlayletModel data = modelList.get(position);
                 // Passes the id as a string together with the item's sequence.
@@ -135,27 +135,46 @@
     }
 
     private void isEdit() {
-
-        if (!isEdit) {
-            binding.layoutBottom.setVisibility(View.VISIBLE);
-            binding.titleRightText.setText("退出");
-            binding.titleRightImage.setImageResource(R.mipmap.ic_close);
-            adapter.setCanSHowChooseBtn(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.layoutBottom.setVisibility(View.GONE);
-            binding.titleRightText.setText("编辑");
-            binding.titleRightImage.setImageResource(R.mipmap.ic_edit);
-            adapter.setCanSHowChooseBtn(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Reads isEdit before the flip below, so entering edit mode disables pull refresh and load
-        // more, and leaving enables them.
-        binding.mSwipeRefreshLayout.setEnableRefresh(isEdit);
-        binding.mSwipeRefreshLayout.setEnableLoadMore(isEdit);
-
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from no chosen items, so choices made in one
+     * editing session never reappear in the next one, and the select-all button starts at 全选.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+
+        binding.layoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.titleRightText.setText(edit ? "退出" : "编辑");
+        binding.titleRightImage.setImageResource(edit ? R.mipmap.ic_close : R.mipmap.ic_edit);
+
+        adapter.isAllChoose(false);
+        adapter.setCanSHowChooseBtn(edit);
+        adapter.notifyDataSetChanged();
+        syncAllState();
+
+        // Pull refresh and load more are off while editing and back on afterwards.
+        binding.mSwipeRefreshLayout.setEnableRefresh(!edit);
+        binding.mSwipeRefreshLayout.setEnableLoadMore(!edit);
+    }
+
+    /**
+     * Derives the select-all state from the adapter's chosen items, so the button reads 取消全选
+     * exactly when every item is chosen, whether by the button or by ticking items one by one.
+     */
+    private void syncAllState() {
+        int count = adapter.getItemCount();
+        isAll = count > 0 && adapter.getChooseDatas().size() >= count;
+        binding.bottomAll.setText(isAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Ends the wait for a removal response and lets the edit controls take taps again.
+     */
+    private void endDeleting() {
+        isDeleting = false;
+        binding.bottomDelete.setEnabled(true);
     }
 
     private void refreshData() {
@@ -176,6 +195,8 @@
         if (result != null && !Utility.isEmpty(result)) {
             switch (requestCode) {
                 case 30004:
+                    endDeleting();
+
                     if (adapter != null) {
                         // Empties the adapter's chosen list so old choices do not carry into the
                         // reloaded list; this step is skipped if the adapter was never created.
@@ -187,6 +208,12 @@
                     // Sticky, so subscribers that register later still get it; this screen passes
                     // 2 where the follow screen passes 1.
                     EventBus.getDefault().postSticky(new EventFollowList(delIds, false, 2));
+
+                    // The removal went through, so edit mode ends here rather than when the delete
+                    // button was tapped.
+                    if (isEdit) {
+                        setEditMode(false);
+                    }
 
                     refreshData();
                     break;
@@ -219,6 +246,10 @@
 
             }
         } else {
+            if (requestCode == 30004) {
+                // An empty removal response counts as not done: edit mode and the choices stay.
+                endDeleting();
+            }
             binding.mSwipeRefreshLayout.finishRefreshWithNoMoreData();
             binding.mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -227,11 +258,22 @@
     @Override
     public void onFail(int errCode, String errMsg) {
         ToastUtil.showToast(BaseApplication.getContext(), "FailCode=" + errCode + " " + errMsg);
+
+        // A failure carries no request code, so any failure while a removal is pending releases it;
+        // edit mode and the choices stay so the removal can be tried again.
+        if (isDeleting) {
+            endDeleting();
+        }
     }
 
     @Override
     public void onError(int requestCode, String errorMsg) {
         ToastUtil.showToast(BaseApplication.getContext(), "ErrorCode=" + requestCode + " " + errorMsg);
+
+        // A removal error keeps edit mode and the choices and lets the user try again.
+        if (requestCode == 30004) {
+            endDeleting();
+        }
 
         // An error on the list request closes the screen. Other errors only show a toast.
         if (requestCode == 30012) {
@@ -271,6 +313,10 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("ids", array.toJSONString());
         FormBody requestBody = builder.build();
+
+        // Locks the edit controls before sending, in case the response arrives straight away.
+        isDeleting = true;
+        binding.bottomDelete.setEnabled(false);
         OkHttpManager.getInstance().doPost(HttpApi.THEATER_UNLIKE, 30004, requestBody, this, this);
 
         return true;
